When a URL template contains a placeholder that replaceUrlParameters does not know, such as a misspelled key, the raw #...# text stays in the URL and nothing records it. Log a warning that says which placeholders remain and in which template. The returned URL must stay the same.

The fold in replaceUrlParameters goes through the known keys and either replaces a key with its encoded value or, in the else branch, passes self on unchanged. It only ever looks for keys it knows, so a placeholder outside that set is never noticed. A typo in a template therefore ends up in the finished URL, and the first visible sign is probably a page or request that misbehaves somewhere else.

The else branch is the wrong place for a warning. It runs whenever a known key is absent, which is normal for most templates, so logging there would produce noise and still miss the unknown keys. The useful check is on the result of the whole fold. I pass that result through also, which returns the same string to the caller, and hand it to a small private function that looks for leftover #name# tokens. Values go through URLEncoder, which turns # into %23, so a substituted value cannot look like a leftover placeholder.

With the template "/offers?lang=#language#", where #language# is not a known key, the present code returns the template as it is and stays silent. The new code returns the same string and logs "Unresolved placeholders #language# in /offers". With "/offers?lang=en" the result is also unchanged, and nothing is logged. I cut the template at the question mark because the path is enough to find it and query strings can be long. The pattern accepts word characters and hyphens, so #UID# and #app_version# are caught as well.

A single # that starts an ordinary fragment does not match, because the pattern needs a closing #. A fragment that happens to contain a second # could cause a needless warning, which I accept since only the log is affected. Repeated placeholders are reported once. A test should pin down that the returned string is identical with and without unknown placeholders, that one warning names each distinct leftover, and that a fully resolved URL logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import android.util.Patterns
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -118,7 +119,23 @@
         } else {
             self
         }
-    })
+    }).also { url -> logUnresolvedPlaceholders(this, url) }
+
+/**
+ * Warns about placeholders that are still in url after all known keys have been replaced, for
+ * example because a key is misspelled in the template.
+ */
+private fun logUnresolvedPlaceholders(template: String, url: String) {
+    // Inserted values are URL-encoded and contain no '#', so every match comes from the template.
+    val unresolved = "#[\\w-]+#".toRegex().findAll(url).map { it.value }.toSet()
+    if (unresolved.isEmpty()) {
+        return
+    }
+
+    // The path is enough to identify the template, so the query is left out.
+    val path = template.substringBefore('?')
+    Log.w("UrlParameters", "Unresolved placeholders ${unresolved.joinToString()} in $path")
+}
 
 fun String.toDataMatrixImage(width: Int, height: Int): Bitmap? {
     val multiFormatWriter = MultiFormatWriter()
